The hypsometry shader factory spells out the same crease shader construction three times, once each for ridge, valley, and ridge and valley. Only the crease type differs, yet the kernel radius formula is written separately in each copy, and the rounding note sits beside just one. Anyone changing the formula has to find all three or the crease shaders silently drift apart. The type dispatch is also padded with locals that are used once. We want the crease construction stated once and the dispatch easy to scan, with every provider still getting exactly the shader it gets today.

The crease part of this factory is one piece of logic in three copies. createRidgeShader, createValleyShader and createRidgeAndValleyShader each take a footprint height, compute (height - 1) / 2, and build a TLspHypsometricCreaseShader with that radius and a fixed type. Apart from the parameter's class and name, the only thing that varies is the Type constant: RIDGE, VALLEY or RIDGE_AND_VALLEY.

That matters because the formula is not self-evident. The comment in the ridge method explains that the height is read as an odd kernel size 2r+1 and what integer division does with even or tiny heights. The valley and ridge-and-valley methods carry the same expression with no explanation. Someone adjusting the radius in the documented place could easily miss the other two, and nothing would fail to compile.

The copies exist because each method is typed to its own provider class, CreaseLevel1, CreaseLevel2 or CreaseLevel3. But none of them needs the provider itself, only the height of its footprint. Once the height is read at the point where the concrete class is already known, the rest no longer depends on that class at all. So I want one method, createCreaseShader, taking the footprint height as an int and the crease type.

I considered giving the method a common supertype of the three crease classes as its parameter. They may well share one, but I would have to check that, and a plain int removes the question. The present code already stores the result of arithmetic on that height in an int without a cast, so passing it as an int is safe. I also considered sharing only the radius calculation and keeping three builder methods. That would fix the formula but leave three identical builder chains, which is most of the repetition.

Passing the radius instead of the height would be another option, but then the formula would go back into the dispatch three times. Keeping the height as the parameter leaves the calculation right beneath the comment that describes it, and that comment now covers all three crease types. The second parameter is TLspHypsometricCreaseShader.Type, which is probably an enum; its constants are already what the builder's type call receives, so handing one through a parameter changes nothing in the call.

The dispatch in createShader has its own, smaller repetition. Every slope and orientation branch tests the type, casts into a local, and passes that local straight to a builder method on the next line. The local's name adds nothing that the class name in the condition and the method name do not already say. Casting in the call brings each branch down to a condition and a return. I treat the crease branches the same way, so the whole chain reads as a mapping from provider type to shader. The order of the tests stays exactly as it is, since the first match wins and I do not want to reason about possible subclassing between provider types.

To check the behaviour, I take a CreaseLevel2 with a footprint height of 5. At present createValleyShader computes (5 - 1) / 2, which is 2, and builds a crease shader with kernel radius 2 and type VALLEY. Afterwards the CreaseLevel2 branch passes 5 and VALLEY to createCreaseShader, which computes the same 2 and builds with the same type.

An even height is the more interesting case. A CreaseLevel3 with height 4 gives 3 / 2, which truncates to 1, and the type is RIDGE_AND_VALLEY, both before and after. A height of 0 gives -1 / 2, which Java rounds toward zero, so the radius is 0 rather than -1. I keep the expression verbatim for this reason: rewriting it as a shift, for example, would turn that last case into -1.

Failure behaviour also holds. If a crease provider ever returned a null footprint, reading its height would throw a NullPointerException today inside the type-specific method; it will throw the same exception one frame higher, in createShader, still before any builder is created. The casts cannot fail, because each follows an instanceof test for the same class.

Nothing outside this class should notice. The layer factory calls createShader with a value provider, both for its current one and for a new one, and that signature and its return type are untouched. The three methods that go away are private static, so no other class can be calling them.

Two comments need care. The opening description says that the crease levels derive a radius and choose a type, which would blur where each thing happens once there is a single builder method, so I reword it to say that createShader supplies the height and the type. The comment in the CreaseLevel1 branch lists the mapping from level to type; with the constants standing in the branches themselves, that list only repeats the code, so it is enough to say that the levels differ in type alone and where the radius comes from. The new method gets a short Javadoc, because its int parameter no longer says by its type what it measures.

A test worth having would create one provider of each crease level with the same odd footprint height and check that the three shaders have equal kernel radii and the types RIDGE, VALLEY and RIDGE_AND_VALLEY respectively, provided the shader exposes those properties, which still has to be checked. Mixing up two constants in the dispatch is the one realistic mistake here, and that test catches it. A second case with an even height would pin the truncation, and one provider for each slope and orientation type would confirm that the shortened branches still reach the right builder.

@@ -2,8 +2,9 @@
  * Turns a hypsometric value provider into the matching Lightspeed shader. createShader tests the
  * provider against a fixed list of types in order, and the first match picks a private builder
  * method. Slope-like providers pass on their reference direction: three components for slope and
- * slope angle, and only X and Y for orientation and orientation angle. The crease levels derive a
- * kernel radius from their footprint height and choose a crease type. Any other type gives null.
+ * slope angle, and only X and Y for orientation and orientation angle. The crease levels share one
+ * builder method: createShader hands it the footprint height, from which the kernel radius follows,
+ * and the crease type. Any other type gives null.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -36,28 +37,21 @@
   public static ALspHypsometricShader createShader(ILcdHypsometricValueProvider aValueProvider) {
     // A null argument fails every instanceof test and ends at the final return null.
     if (aValueProvider instanceof TLcdHypsometricSlope) {
-      TLcdHypsometricSlope slope = (TLcdHypsometricSlope) aValueProvider;
-      return createSlopeShader(slope);
+      return createSlopeShader((TLcdHypsometricSlope) aValueProvider);
     } else if (aValueProvider instanceof TLcdHypsometricSlopeAngle) {
-      TLcdHypsometricSlopeAngle slopeAngle = (TLcdHypsometricSlopeAngle) aValueProvider;
-      return createSlopeAngleShader(slopeAngle);
+      return createSlopeAngleShader((TLcdHypsometricSlopeAngle) aValueProvider);
     } else if (aValueProvider instanceof TLcdHypsometricOrientation) {
-      TLcdHypsometricOrientation orientation = (TLcdHypsometricOrientation) aValueProvider;
-      return createOrientationShader(orientation);
+      return createOrientationShader((TLcdHypsometricOrientation) aValueProvider);
     } else if (aValueProvider instanceof TLcdHypsometricOrientationAngle) {
-      TLcdHypsometricOrientationAngle orientationAngle = (TLcdHypsometricOrientationAngle) aValueProvider;
-      return createOrientationAngleShader(orientationAngle);
+      return createOrientationAngleShader((TLcdHypsometricOrientationAngle) aValueProvider);
     } else if (aValueProvider instanceof CreaseLevel1) {
-      // CreaseLevel1 maps to the RIDGE type, CreaseLevel2 to VALLEY and CreaseLevel3 to
-      // RIDGE_AND_VALLEY. All three share the radius formula.
-      CreaseLevel1 ridge = (CreaseLevel1) aValueProvider;
-      return createRidgeShader(ridge);
+      // The three crease levels differ only in their crease type. The kernel radius is derived
+      // from the footprint height in createCreaseShader.
+      return createCreaseShader(((CreaseLevel1) aValueProvider).getFootPrint().height, TLspHypsometricCreaseShader.Type.RIDGE);
     } else if (aValueProvider instanceof CreaseLevel2) {
-      CreaseLevel2 valley = (CreaseLevel2) aValueProvider;
-      return createValleyShader(valley);
+      return createCreaseShader(((CreaseLevel2) aValueProvider).getFootPrint().height, TLspHypsometricCreaseShader.Type.VALLEY);
     } else if (aValueProvider instanceof CreaseLevel3) {
-      CreaseLevel3 ridgeAndValley = (CreaseLevel3) aValueProvider;
-      return createRidgeAndValleyShader(ridgeAndValley);
+      return createCreaseShader(((CreaseLevel3) aValueProvider).getFootPrint().height, TLspHypsometricCreaseShader.Type.RIDGE_AND_VALLEY);
     }
     // Callers must handle null for unmapped providers, because no fallback shader is built.
     return null;
@@ -91,30 +85,21 @@
                                                 .build();
   }
 
-  private static ALspHypsometricShader createRidgeShader(CreaseLevel1 ridge) {
+  /**
+   * Create the crease shader for any of the crease levels.
+   *
+   * @param footPrintHeight The height of the footprint of the crease value provider.
+   * @param type The type of creases the shader has to show.
+   * @return A crease shader whose kernel radius corresponds to the given footprint height.
+   */
+  private static ALspHypsometricShader createCreaseShader(int footPrintHeight, TLspHypsometricCreaseShader.Type type) {
     // The footprint height is treated as an odd kernel size 2r+1, from which r is taken. Height 5
     // gives 2 and height 3 gives 1. An even height 4 truncates to 1, and height 1 or 0 gives 0,
     // since Java integer division rounds (-1)/2 toward zero.
-    int radius = (ridge.getFootPrint().height - 1) / 2;
+    int radius = (footPrintHeight - 1) / 2;
     return TLspHypsometricCreaseShader.newBuilder()
                                       .kernelRadius(radius)
-                                      .type(TLspHypsometricCreaseShader.Type.RIDGE)
-                                      .build();
-  }
-
-  private static ALspHypsometricShader createValleyShader(CreaseLevel2 valley) {
-    int radius = (valley.getFootPrint().height - 1) / 2;
-    return TLspHypsometricCreaseShader.newBuilder()
-                                      .kernelRadius(radius)
-                                      .type(TLspHypsometricCreaseShader.Type.VALLEY)
-                                      .build();
-  }
-
-  private static ALspHypsometricShader createRidgeAndValleyShader(CreaseLevel3 ridgeAndValley) {
-    int radius = (ridgeAndValley.getFootPrint().height - 1) / 2;
-    return TLspHypsometricCreaseShader.newBuilder()
-                                      .kernelRadius(radius)
-                                      .type(TLspHypsometricCreaseShader.Type.RIDGE_AND_VALLEY)
+                                      .type(type)
                                       .build();
   }
 }
